A Baidu interstitial that has been loaded but not yet shown counts as valid forever. An app that preloads one and comes back to it hours later is still told it is good to show, although such an old ad may no longer be worth showing or may not display. Callers should be able to set how long an attached interstitial stays valid, and to ask how old it is. Once the limit is reached, the validity check should say no. With no limit set, everything must behave as it does today, and showing an ad must not change.

The wrapper's notion of validity is a single flag. isAdValid returns the negation of shown, and shown turns true only when showView runs. Between attachment and the first show nothing can alter the answer, so an interstitial attached a minute ago and one attached yesterday look exactly the same. The class keeps no record of when the SDK object arrived, which means a caller who wants to judge freshness has to keep a clock of their own beside the wrapper.

That matters for interstitials in particular because they are typically fetched ahead of a natural break in the app and then held. The longer one is held, the less likely it is that showing it does anyone any good. A caller who asks isAdValid before showing reasonably expects the answer to cover this, and the wrapper is the natural owner of the information, since the SDK object is handed to it through setInterstitialAd.

So I want two things: the moment of attachment, and an optional maximum age. setInterstitialAd records the moment, setMaxAgeMillis holds the limit, getAgeMillis reports the current age, and isAdValid combines the shown flag with the age. I compute the age at each query instead of scheduling something that flips a flag later. A timer would need a handler and some cleanup, and it would tie the wrapper to a thread for no benefit. Computing on demand also means a limit set after the ad is attached applies immediately, with no ordering rule between the two setters.

The limit has to be off by default. I don't know of a single lifetime that would suit every placement, and picking one here would silently change what existing callers get from isAdValid. Zero or a negative value therefore means no limit, and the field starts at zero. BaiduAdFactoryAdapter constructs the wrapper and attaches the SDK ad without setting any limit, so its ads keep the present answer until someone chooses a value. Wiring one into that factory is a separate decision.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time correction could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. elapsedRealtime is monotonic and keeps counting through sleep. It costs one import from the platform the class already depends on.

Concrete values make the boundary clear. Say the ad is attached when the clock reads 1,000,000 and the limit is 1,800,000 milliseconds, which is thirty minutes. At 2,799,999 the age is 1,799,999 and isAdValid is true. At 2,800,000 the age equals the limit and isAdValid becomes false. Under the present code both moments give true, because shown is still false. I treat reaching the limit as expired, so the limit reads as the length of time the ad is good for.

The case with nothing attached needs a deliberate answer. Today isAdValid checks only the shown flag, and its comment says outright that it does not check for an attached interstitial. I keep that. getAgeMillis returns -1 when interstitialAd is null, and since -1 can never reach a positive limit, a wrapper that is still waiting for its ad does not count as expired. Calling setInterstitialAd with null lands in the same branch, because the age looks at the reference before it looks at the recorded time. Turning "no ad yet" into "invalid" may be sensible one day, but it is a different change with its own effect on callers.

Attaching a second SDK object restarts the age, which is right because the age belongs to that object and not to the wrapper. The shown flag stays as it is, so a wrapper that has already been shown remains spent after a new attachment. One imprecision remains: the age runs from attachment, not from the moment the SDK finishes loading. If the factory attaches before loading completes, which is probably so, the age slightly overstates how long the loaded ad has waited. That errs towards refusing an ad a little early, which is the safer side.

I considered having showView refuse an expired ad and decided against it. Today it shows whatever is attached and marks the wrapper as used, and a caller who asks explicitly for a show should still get one. Clearing the reference on expiry would be worse still, because BaiduReportDataProvider reads the SDK object back through getInterstitialAd. So the limit informs the caller through isAdValid and nothing else. A short comment in showView states this, since a reader could otherwise expect the opposite.

The comments need care as well. The text on isAdValid says it checks only whether showView has run, which stops being true, so it has to describe the age limit while keeping the remark about a missing interstitial. The overview at the top of the file describes validity as lost after a show, and it should mention the optional limit too.

A test should pin the default first: with no limit, an unshown ad stays valid however far the clock advances. Then come the two sides of the boundary, a limit set after attachment, a restart of the age on a second attachment, and -1 with continued validity when nothing is attached. It should also confirm that showView on an expired ad still calls show on the SDK object. The clock is an Android call, so these tests need an environment where SystemClock can be advanced, such as Robolectric or a device.

@@ -2,11 +2,13 @@
  * Wraps a Baidu ExpressInterstitialAd behind the ABInterstitialAd interface. The SDK interstitial
  * is attached after construction through setInterstitialAd. showView marks the wrapper as used,
  * shows the SDK ad when one is attached, and reports the show through the adapter held by
- * BDAdapterHolder. After that, isAdValid reports the ad as spent.
+ * BDAdapterHolder. After that, isAdValid reports the ad as spent. An optional age limit, off by
+ * default, makes isAdValid also turn down an unused ad that has been attached for too long.
  */
 package com.ab.ads.adapter.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ab.ads.abadinterface.ABInterstitialAd;
 import com.ab.ads.abadinterface.enums.AdPlatform;
@@ -29,6 +31,16 @@
      */
     private boolean shown = false;
     private boolean loaded = false;
+    /**
+     * How long an attached interstitial counts as valid, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last setInterstitialAd call. Has no meaning while
+     * interstitialAd is null.
+     */
+    private long attachedAtMillis = 0;
     private AdExtra extra;
 
     private String appId;
@@ -51,8 +63,45 @@
         return interstitialAd;
     }
 
+    /**
+     * Attaches the SDK interstitial and starts its age from zero. Attaching another one starts
+     * the age again.
+     */
     public void setInterstitialAd(ExpressInterstitialAd expressInterstitialAd) {
         this.interstitialAd = expressInterstitialAd;
+        this.attachedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long an attached interstitial counts as valid. The limit may be set before or
+     * after the ad is attached and applies from the next isAdValid call.
+     *
+     * @param maxAgeMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current interstitial was attached, time in deep sleep included, or
+     * -1 when none is attached.
+     */
+    public long getAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - attachedAtMillis;
+    }
+
+    /**
+     * Without an attached interstitial the age is -1, which never reaches a positive limit.
+     */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis;
     }
 
     public ABInterstitialInteractionListener getInteractionListener() {
@@ -70,12 +119,13 @@
     }
 
     /**
-     * Checks only whether showView has run. It does not check whether an SDK interstitial was ever
+     * Checks whether showView has run and, when an age limit is set, whether the attached
+     * interstitial has reached it. It does not check whether an SDK interstitial was ever
      * attached.
      */
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !isExpired();
     }
 
     @Override
@@ -86,7 +136,7 @@
     @Override
     public void showView() {
         // The flag is set even when interstitialAd is null, and the report below still runs in
-        // that case.
+        // that case. An ad past its age limit is still shown, as only isAdValid looks at the age.
         shown = true;
         if (interstitialAd != null) {
             interstitialAd.show();
